The red packet badge shows whichever pending packet arrived first, not the one that will open next. If a packet with a short countdown arrives after one with a long countdown, the short one's timer runs without any display. Its details then pop open while the badge is still counting down the other packet. The same packet can also arrive twice, once from the room query and once as a pushed message, and each copy runs its own countdown. The badge should always count down the packet due soonest, and a repeat of a queued packet should refresh it rather than double it.

Today `addPacket` appends each packet with time left to the end of `packets`. It gives the shared `timerListener` only to a packet entering an empty queue. The field comment says so directly: packets are kept "in arrival order" and index 0 is the one on the badge. When the head's timer finishes, the listener hands itself to whatever is now at index 0. So the badge follows arrival order, not due order.

That breaks whenever arrival order and due order differ, which is common. Take packet A arriving with a countdown of 60 and packet B arriving a moment later with 10. A is at index 0 and the badge shows A counting down from 60. B's timer runs with no listener. About ten seconds later it finishes, and according to the timer's documentation it opens B's details unless a dialog for B is already registered. The user sees a dialog appear while the badge still reads roughly 50s for a different packet. When A finally finishes, the queue is empty and the badge hides, so B never appeared on the badge at all.

The second weakness is duplicates. `loadPackets` queries the room, and `onPacketReceived` takes a pushed message. Both feed `addPacket`, which never checks whether a packet with the same gameId is already queued. If the room reply lists gameId 7 with 30 seconds and a push for gameId 7 arrives two seconds later with 28, there are two beans and two timers for one packet. The timer documentation says each timer is matched to its packet by gameId. With two beans sharing the id, a timer removes the first match, which is not necessarily its own bean. Each finish is another chance to open the same details dialog. The queue size also overstates how many packets are pending.

I want two invariants on `packets`. First, it is sorted by when each packet falls due. Second, no two entries share a gameId. Once both hold, index 0 is by definition the next packet to open, and the existing rule that only the head drives the badge becomes the right rule.

To sort, I need each queued packet's due time. `secondsLeft` on the timer is not good enough. It is only set inside `onTick` and `onFinish`, so it is 0 until the first tick is delivered, and it only has one-second precision. Instead, the timer records an absolute deadline when it is constructed: `SystemClock.elapsedRealtime()` plus `millisInFuture`. I use the elapsed clock rather than wall time so that a change to the device clock cannot reorder the queue. `CountDownTimer` already relies on that clock internally. `start()` on `CountDownTimer` is final, so I cannot capture the deadline there. The constructor runs a few milliseconds before `start()`, and that gap does not matter for ordering. The insertion point is the first entry whose deadline is strictly later than the new one. Packets with equal deadlines therefore keep arrival order, and the existing tie behaviour is unchanged.

For duplicates, the question is whether to keep the queued copy or the incoming one. I replace with the incoming one. Whichever path delivered it, its countdown was computed more recently by the server. Replacing means cancelling the old timer and detaching the shared listener from it, so a cancelled head cannot be left holding `timerListener`. Then the old bean is removed. The same removal must also happen when the incoming copy has a countdown of zero or less. In that case the details open at once. If the queued copy were left behind, its timer would open the same details again later.

Moving the badge is needed in three places: the head finishing, a new packet landing at index 0, and a replaced packet having been the head. So I pull it into a single `showHead` helper. It gives `packets.get(0)`'s timer the shared listener, loads that packet's icon, and makes the container visible. With an empty queue it only hides the container, which is exactly what the listener's `onFinish` does today, so that path behaves as before. When a new packet takes the head from an existing one, the old head's timer first has its listener cleared. Otherwise both timers would write into `countDownText` every second.

`showHead` also writes the remaining seconds at once instead of waiting for the next tick. Without that, a newly promoted head would leave the previous packet's number on the badge for up to a second. The value comes from a small `getRemainingSeconds` on the timer: the deadline minus now, clamped at zero and divided by 1000. That matches the truncating division `onTick` uses, so a promoted head does not visibly jump when the first real tick arrives.

I call `showHead` only when the head actually changes: when the new packet lands at index 0, or when the removed duplicate was the head. A packet slotted further back leaves the badge and its icon alone, so each push does not reload the icon. On the immediate-open path, the badge is refreshed only if the removed copy had been the head.

Inside `addPacket`, the order matters. Set the gameId and the timer on the bean, insert, and only then start the timer. That way any tick is delivered to a bean that is already in the queue. Timers are posted through a handler in any case, so no callback can run before `addPacket` returns.

Redoing the earlier example under the new code: A arrives with 60 and becomes the head. B arrives with 10, its deadline is earlier, so it is inserted at index 0. A's timer loses the listener, and the badge switches to B's icon and shows 10s, or 9s if a millisecond has already passed. When B finishes, the timer removes it and calls the listener, and `showHead` moves the badge to A with about 50 seconds left. For the duplicate, the push for gameId 7 cancels and drops the room copy. Its 28-second timer takes the head, and only one timer exists for that packet.

Several comments change with the behaviour. The class overview needs to describe ordering and replacement. The field comment on `packets` must say due order with unique gameIds instead of arrival order. The listener's comment should describe handing over through `showHead`, and its example should say the second packet appears at once with about 15 seconds left. The timer's comment needs to mention the deadline. The note in `handleRoomResponse` should say that queued packets are refreshed, not doubled. `clearPackets` already cancels every timer before clearing, so it needs nothing. `RedPacketNewBean` keeps its `getTimer`/`setTimer` pair exactly as it is used today.

A test should pin down three cases with a controllable clock. A later arrival with an earlier deadline takes index 0, and only its timer carries `timerListener`. A second packet with an existing gameId leaves a single entry and cancels the old timer. A due duplicate of the head opens details once and leaves the badge on the next packet, or hidden if none remain.

@@ -1,15 +1,18 @@
 /*
  * Shows a countdown badge for pending red packets in an audio room and opens their web dialogs.
  * Packets arrive from loadPackets, which queries the room, or from onPacketReceived, which takes a
- * pushed message. A packet with time left gets its own running timer and is queued; one already
- * due opens its details dialog at once. Only the head packet's timer drives the badge through the
- * shared timerListener, which moves on to the next packet when that timer finishes. Hide and
- * destroy calls, registered for in the constructor, cancel all timers and empty the queue.
+ * pushed message. A packet with time left gets its own running timer and is queued in order of
+ * when it falls due; one already due opens its details dialog at once. A packet whose gameId is
+ * already queued replaces the queued copy instead of running a second timer. Only the head
+ * packet's timer, the one due soonest, drives the badge through the shared timerListener, which
+ * moves on to the next packet when that timer finishes. Hide and destroy calls, registered for in
+ * the constructor, cancel all timers and empty the queue.
  */
 package app.redpacket;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,24 +44,19 @@
     private TextView countDownText;
     private ImageView redPacketIcon;
     /**
-     * Packets with running timers, in arrival order; index 0 is the one shown on the badge.
+     * Packets with running timers, ordered by when they fall due, with no two sharing a gameId;
+     * index 0 is the one due soonest and the one shown on the badge.
      */
     private ArrayList<RedPacketNewBean> packets = new ArrayList();
     /**
      * Attached only to the head packet's timer. By the time onFinish runs, the timer has already
-     * removed its packet, so index 0 is the next packet: its timer takes over this listener and
-     * its icon is loaded. With no packets left, the badge hides. Example: packets due in 5s and
-     * 20s; at 5s the first is removed, and the badge then shows the second counting down from 15s.
+     * removed its packet, so index 0 is the next packet due, and showHead moves the badge to it.
+     * With no packets left, the badge hides. Example: packets due in 5s and 20s; at 5s the first
+     * is removed, and the badge then shows the second at once with about 15s left.
      */
     private RedPacketView.TimerListener timerListener = new RedPacketView.TimerListener() {
         public void onFinish(RedPacketView.RedPacketTimer timer) {
-            if (RedPacketView.this.packets.size() == 0) {
-                RedPacketView.this.container.setVisibility(View.GONE);
-            } else {
-                RedPacketView.this.packets.get(0).getTimer().setListener(this);
-                ImageLoader2.loadImageFromView(RedPacketView.this.packets.get(0).getImageKey(), RedPacketView.this.redPacketIcon);
-            }
-
+            RedPacketView.this.showHead();
         }
 
         public void onTick(RedPacketView.RedPacketTimer timer, int seconds) {
@@ -91,27 +89,90 @@
         this.packets.clear();
     }
 
+    /**
+     * Points the badge at the packet due soonest: its timer gets the shared listener, and its icon
+     * and remaining seconds show at once instead of waiting for the next tick. With no packets
+     * left, the badge hides.
+     */
+    private void showHead() {
+        if (this.packets.size() == 0) {
+            this.container.setVisibility(View.GONE);
+            return;
+        }
+
+        RedPacketNewBean head = this.packets.get(0);
+        RedPacketView.RedPacketTimer timer = head.getTimer();
+        timer.setListener(this.timerListener);
+        this.countDownText.setText(timer.getRemainingSeconds() + "s");
+        ImageLoader2.loadImageFromView(head.getImageKey(), this.redPacketIcon);
+        this.container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels and drops the queued packet with this gameId, if any, so that a newer copy of the
+     * same packet replaces it instead of running a second timer. Returns whether the dropped
+     * packet was the head.
+     */
+    private boolean removeQueued(int gameId) {
+        for(int i = 0; i < this.packets.size(); ++i) {
+            RedPacketNewBean queued = this.packets.get(i);
+            if (queued.getGameId() == gameId) {
+                RedPacketView.RedPacketTimer timer = queued.getTimer();
+                timer.setListener(null);
+                timer.cancel();
+                this.packets.remove(i);
+                return i == 0;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Position in front of the first packet due strictly later, so packets due at the same moment
+     * keep their arrival order.
+     */
+    private int insertIndex(long finishAt) {
+        int index = 0;
+        while(index < this.packets.size() && this.packets.get(index).getTimer().finishAt <= finishAt) {
+            ++index;
+        }
+
+        return index;
+    }
+
     private void addPacket(RedPacketNewBean bean) {
         if (bean != null) {
+            // A packet already queued under the same gameId is dropped first; the copy arriving
+            // now carries the more recent countdown.
+            boolean headRemoved = this.removeQueued(bean.getGameId());
             // A countdown of zero or less means the packet is already due. Its details open
             // directly and it is never queued.
             if (bean.getCountDown() <= 0) {
+                if (headRemoved) {
+                    this.showHead();
+                }
+
                 this.openDetails(bean.getGameId());
             } else {
                 // The countdown is in seconds: 30 becomes a 30000 ms timer ticking every second.
                 RedPacketView.RedPacketTimer timer = new RedPacketView.RedPacketTimer(bean.getCountDown() * 1000, 1000L);
-                // Only a packet entering an empty queue shows the badge and gets the shared
-                // listener. Later packets wait with their timers running silently.
-                if (this.packets.size() == 0) {
-                    this.container.setVisibility(View.VISIBLE);
-                    timer.setListener(this.timerListener);
-                    ImageLoader2.loadImageFromView(bean.getImageKey(), this.redPacketIcon);
-                }
-
                 timer.setGameId(bean.getGameId());
+                bean.setTimer(timer);
+                // The packet goes in front of the first one due later, so index 0 is always the
+                // packet due soonest. Only a packet landing at the head takes the shared listener
+                // from the previous head; packets further back wait with their timers running
+                // silently.
+                int index = this.insertIndex(timer.finishAt);
+                if (index == 0 && this.packets.size() > 0) {
+                    this.packets.get(0).getTimer().setListener(null);
+                }
+
+                this.packets.add(index, bean);
                 timer.start();
-                bean.setTimer(timer);
-                this.packets.add(bean);
+                if (index == 0 || headRemoved) {
+                    this.showHead();
+                }
             }
         }
     }
@@ -149,7 +210,8 @@
             int code = data.optInt("statuscode");
             String message = data.optString("message");
             // A statuscode of 0 means success; any other code shows the server message as a toast.
-            // Each returned packet goes through addPacket, so due ones open at once.
+            // Each returned packet goes through addPacket, so due ones open at once and ones
+            // already queued under the same gameId are replaced rather than doubled.
             if (code == 0) {
                 data = data.optJSONObject("data");
                 if (data != null) {
@@ -246,16 +308,19 @@
     /**
      * One timer per queued packet, matched to it by gameId. listener is the badge listener, set
      * only while its packet is at the head. externalListener is a separate public hook, also
-     * called on each tick and on finish.
+     * called on each tick and on finish. finishAt is the elapsed-realtime moment the countdown
+     * ends, taken when the timer is created; the queue is sorted by it.
      */
     public class RedPacketTimer extends CountDownTimer {
         public RedPacketView.CountdownListener externalListener;
         public int gameId;
         public RedPacketView.TimerListener listener;
         public int secondsLeft;
+        public long finishAt;
 
         public RedPacketTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.finishAt = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         /**
@@ -318,5 +383,13 @@
         public void setGameId(int gameId) {
             this.gameId = gameId;
         }
+
+        /**
+         * Whole seconds until finishAt, never below zero, truncated the same way as onTick.
+         */
+        public int getRemainingSeconds() {
+            long millisLeft = Math.max(0L, this.finishAt - SystemClock.elapsedRealtime());
+            return (int)(millisLeft / 1000L);
+        }
     }
 }
